The full-player tests only ever open the song with one set of settings: next-song bar on, lyric display time 0.5 s and, for the lyric test, both filters on. So the checks that 广告时间 and ♪ are absent would also pass if the player could never show those lines. The filter settings also sit in one test while the store is shared by the whole run. I want each test to be able to pick the settings the song opens under, and cases for filters off, another display time and the next-song bar hidden. Existing checks must stay.

The helper that opens the song, `openAlpha`, writes five settings with fixed values: font size 30, next-song info on, wave background on, a lyric display time of 0.5 and a subtitle advance of 0.8. Then it taps alpha and waits for 第一行. No caller can ask for anything else, so every case that goes through it looks at the player from the same position.

The lyric filters are handled apart from that. `job9_lyricsFollowPlaybackAndTheDisplayModes` waits for the list, switches on `setIgnoreEmptyLyrics` and `setLyricFilterEnabled`, stores the 广告 blacklist, and only then calls `openAlpha`. The comment in the helper says the store is shared by the tests of one run, so a test that does not write the filters itself opens alpha under whatever was stored before it, and that may depend on the order in which the tests run.

The larger gap is in what the filter checks prove. The lyric text has an empty line at 8 s and a 广告时间 line at 9 s, and job9 asserts that neither ♪ nor 广告时间 exists. Those are negative checks. They pass when the filters work, but they pass equally if empty lines are never drawn as ♪, or if the 9 s line is lost in parsing for some other reason. Nothing in job9 separates a filter that works from a line that can never appear.

The counterpart is the same file opened with the filters off. Today that cannot be written neatly: a new test would have to repeat the three setter calls with opposite values before `openAlpha`, and would then leave them behind for the next one. It is better for the helper to own these settings and write them on every call, with defaults equal to the values used now. A test then names only what it wants to differ, and no filter value left by an earlier test can reach it.

So I give `openAlpha` four parameters: `fontSize`, `showNextSong`, `lyricDisplayTime` and `filterLyrics`, defaulting to "30", true, "0.5" and true. A plain `openAlpha()` writes the five values it writes now, plus the filter settings that job9 has been writing. For job9 this comes to the same settings before the tap on alpha, and the helper begins with the same `waitText("alpha")`, so its own block can go. A caller that never set the filters now gets them switched on explicitly.

I consider separate flags for empty lines and for the blacklist, but the cases I need switch them together, so one flag is enough. With `filterLyrics` false I still store the 广告 word and only turn the switch off. That makes the case slightly stronger than clearing the list would: a player that applied the blacklist without looking at its switch would still hide 广告时间 and fail. I leave the wave background and the subtitle advance fixed, since no new case varies them.

With the filters off, the times in the file give 第一行 at 4 s, the empty line at 8, 广告时间 at 9, 第二行 at 10 and 第三行 at 12. Under the present settings job9 sees three rows. Under the new case five rows should stand in that order, the second drawn as ♪. I read the ♪ from job9's own check for its absence, which makes sense only if that is how an empty line is shown; this is probably right, and the new case is what settles it.

To compare positions I lift the expression that job9 uses for its three rows into `rowTops`, which takes the texts and returns their top edges. Each lookup goes through `onNodeWithText`, so a missing or doubled text already fails there. Comparing the list with its sorted self accepts equal values, so the five-row case also asks for five distinct positions. Otherwise two lines drawn over each other would slip through.

Five rows need more height than three. If the lyric view composes only what fits on the screen, the last row might not exist at font size 30. I therefore open this case at "12", the lower end of the range the font buttons allow. Whether all five rows fit at that size still has to be checked on the test screen, but it is the most room the font setting can give.

Being drawn is not quite the same as being a real lyric line, so the same case also follows the selection. The file carries a 1000 ms offset, and a line is selected `lyricDisplayTime` early. The empty line at 8 s should start at 8 − 1 − 0.5 = 6.5 s, and 广告时间 at 7.5 s. A seek to 6_400 must leave 第一行 selected, 6_600 must select ♪, 7_600 must select 广告时间, and 8_600 must reach 第二行, whose turn starts at 8.5 s. With the filters on, the first three of those seeks would all leave 第一行 selected.

The display time needs a second value for a similar reason. With only 0.5 in use, a player that ignored the setting and always showed lines half a second early would look correct. At "1.5" the start of 第二行 moves from 8.5 s to 10 − 1 − 1.5 = 7.5 s. A seek to 7_600 gives 第一行 under 0.5 and 第二行 under 1.5, so this one input tells the two apart. I bracket 第三行 as well, at 9_400 and 9_600 around its start of 9.5 s, so that the shift is seen on more than one line. The 100 ms margins avoid resting on whether the boundary itself counts.

That case also taps 第三行 and expects the position to lie between 11_000 and 11_900. The line's time less the file's offset is 11 s, and the early-show margin should not come into it: a tap that subtracted the 1.5 s would land near 9.5 s and fail. The 900 ms above the lower bound allow for playback running on after the tap.

For the next-song bar, opening alpha with the setting off and finding no 下一首歌: beta would be another bare negative check. I follow it by turning the setting on while the player is open, waiting for the bar, then turning it off and waiting for it to go. This relies on the player following the setting live, which is probably so, and the waits allow five seconds for it. The case ends by checking that alpha is still the current song and 第一行 still stands, so hiding the bar has no side effect on playback.

The existing assertions keep their meaning and their expected values; job9 loses only its settings block and takes its positions from the shared helper. Two comments need to follow: the one above the lyric text, which credits job9 alone with checking the special lines, and the one about the 0.5 s margin, which now describes a default. The comment on job9's three rows can also point to the filters-off case as the proof that both hidden lines would otherwise appear. No new import is needed, because the cases use only calls that these tests already make.

@@ -62,8 +62,8 @@
         wav(File(music, "alpha.wav")).setLastModified(now - 60_000)
         wav(File(music, "beta.wav")).setLastModified(now - 120_000)
         // The lines are out of time order and carry a 1000 ms offset. There is a note_sn tag, an
-        // empty line at 8 s and a line with the 广告 blacklist word at 9 s; job9 checks how each of
-        // these is handled.
+        // empty line at 8 s and a line with the 广告 blacklist word at 9 s; the job9 tests check how
+        // these are handled, the last two with the lyric filters both on and off.
         val lrc = "[ti:alpha]\n[offset:1000]\n[00:12.00]第三行\n[00:04.00]第一行\n[note_sn:N1]\n[00:08.00]\n" +
             "[00:09.00]广告时间\n[00:10.00]第二行\n"
         // The waits for 第一行 later only succeed if the lyric loader decodes this charset rather
@@ -101,6 +101,11 @@
      * lyric rows of the list view.
      */
     private fun lyricRows() = compose.onAllNodes(isSelectable() and hasText("行", substring = true)).fetchSemanticsNodes().size
+    /**
+     * The top edges of the rows with these texts, in the order given. A text that is missing or
+     * shown twice fails the test.
+     */
+    private fun rowTops(vararg texts: String) = texts.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
     private fun exists(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     /**
      * waitUntil fails the test if the text has not appeared within five seconds.
@@ -126,16 +131,31 @@
         compose.waitForIdle()
     }
 
-    private fun openAlpha() {
+    /**
+     * Writes the display and filter settings, then opens alpha. A test names only the values that
+     * differ for it; the rest are written too, so none of them is left over from an earlier test.
+     */
+    private fun openAlpha(
+        fontSize: String = "30",
+        showNextSong: Boolean = true,
+        lyricDisplayTime: String = "0.5",
+        filterLyrics: Boolean = true,
+    ) {
         waitText("alpha")
         // Set after the start, when the settings are loaded (the store is shared by the tests of one run).
         ui {
             // Font size 30 is the base for job8's step checks, and showNextSongInfo makes the 下一首歌
             // bar appear.
-            config.setFontSize("30"); config.setShowNextSongInfo(true); config.setShowWaveBackground(true)
-            // The 0.5 s lyricDisplayTime is the early-show margin that job9's seek positions are
-            // chosen around.
-            config.setLyricDisplayTime("0.5"); config.setSubtitleAdvanceTime("0.8")
+            config.setFontSize(fontSize); config.setShowNextSongInfo(showNextSong); config.setShowWaveBackground(true)
+            // lyricDisplayTime is the early-show margin, in seconds, that the seek positions of the
+            // job9 tests are chosen around.
+            config.setLyricDisplayTime(lyricDisplayTime); config.setSubtitleAdvanceTime("0.8")
+            // The filters are set before alpha opens, so the parsed lyrics already leave out the
+            // empty and blacklisted lines when the list is drawn. The blacklist keeps its word even
+            // with filterLyrics off: the switch alone has to disable it.
+            config.setIgnoreEmptyLyrics(filterLyrics)
+            config.setLyricFilterEnabled(filterLyrics)
+            config.setLyricFilterBlacklist(listOf("广告"))
         }
         tap("alpha")
         waitText("第一行")
@@ -193,22 +213,29 @@
     }
 
     @Test
+    fun job8_theNextSongBarFollowsItsSetting() {
+        openAlpha(showNextSong = false)
+        assertTrue(!exists("下一首歌: beta"))
+        // Switching it on in the open player shows that the bar was missing because of the setting.
+        ui { config.setShowNextSongInfo(true) }
+        waitText("下一首歌: beta")
+        ui { config.setShowNextSongInfo(false) }
+        compose.waitUntil(5_000) { !exists("下一首歌: beta") }
+        // Hiding the bar changes neither the song nor its lyrics.
+        assertEquals("alpha", playContext.currentMusic.value?.name)
+        assertTrue(exists("第一行"))
+    }
+
+    @Test
     fun job9_lyricsFollowPlaybackAndTheDisplayModes() {
-        waitText("alpha")
-        // The filters are set before alpha opens, so the parsed lyrics already leave out the empty
-        // and blacklisted lines when the list is drawn.
-        ui {
-            config.setIgnoreEmptyLyrics(true)
-            config.setLyricFilterEnabled(true)
-            config.setLyricFilterBlacklist(listOf("广告"))
-        }
         openAlpha()
         // File-time order, the empty and the blacklisted line left out, note_sn on the next kept line.
-        val tops = listOf("第一行", "第二行", "第三行").map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        val tops = rowTops("第一行", "第二行", "第三行")
         // Sorted screen positions equal this order only if the rows follow the times 4, 10 and 12
         // s rather than the file order of 12, 4 and 10 s.
         assertEquals(tops.sorted(), tops)
-        // Only three rows remain: the empty 8 s line and the 9 s 广告时间 line are gone.
+        // Only three rows remain: the empty 8 s line and the 9 s 广告时间 line are gone. That both
+        // would be there otherwise is checked by job9_withTheFiltersOffNoLineIsLeftOut.
         assertEquals(3, lyricRows())
         assertTrue(exists("N1") && !exists("广告时间") && !exists("♪"))
 
@@ -264,4 +291,43 @@
         // three selectable rows.
         assertEquals(3, lyricRows())
     }
+
+    @Test
+    fun job9_withTheFiltersOffNoLineIsLeftOut() {
+        // The smallest font size gives the five rows the most room to be on screen together.
+        openAlpha(fontSize = "12", filterLyrics = false)
+        // The empty 8 s line is drawn as ♪, and the 9 s line keeps its text.
+        val tops = rowTops("第一行", "♪", "广告时间", "第二行", "第三行")
+        assertEquals(tops.sorted(), tops)
+        // Equal positions would also count as sorted, so all five have to differ.
+        assertEquals(5, tops.toSet().size)
+
+        // Both extra lines take their turn: less the 1 s offset and 0.5 s early, from 6.5 and 7.5 s.
+        ui { playContext.seek(6_400) }
+        compose.onNodeWithText("第一行").assertIsSelected()
+        ui { playContext.seek(6_600) }
+        compose.onNodeWithText("♪").assertIsSelected()
+        ui { playContext.seek(7_600) }
+        compose.onNodeWithText("广告时间").assertIsSelected()
+        ui { playContext.seek(8_600) }
+        compose.onNodeWithText("第二行").assertIsSelected()
+    }
+
+    @Test
+    fun job9_theLyricDisplayTimeMovesTheSelection() {
+        openAlpha(lyricDisplayTime = "1.5")
+        // Line 第二行 is at 10 s, less the 1 s offset, shown 1.5 s early: from 7.5 s.
+        ui { playContext.seek(7_400) }
+        compose.onNodeWithText("第一行").assertIsSelected()
+        ui { playContext.seek(7_600) }
+        compose.onNodeWithText("第二行").assertIsSelected()
+        // Line 第三行 is at 12 s and so starts at 9.5 s.
+        ui { playContext.seek(9_400) }
+        compose.onNodeWithText("第二行").assertIsSelected()
+        ui { playContext.seek(9_600) }
+        compose.onNodeWithText("第三行").assertIsSelected()
+        // A tap goes to the line's own time less the offset; the early-show margin plays no part.
+        tap("第三行")
+        assertTrue(playContext.currentTimeMs.value in 11_000L..11_900L)
+    }
 }
